The card-entry screen accepts expiry dates that cannot be right. Formatting an expiry takes any positive month and any year above 1000. A month of 13 comes back as "13/30", and a five-digit year turns into a three-digit suffix. A card whose expiry month has already ended is also formatted and pushed to the screen. The expiry check likewise hands any parsed date to the view, even one in the past.

Expiry entry should only succeed for a real month, a four-digit year, and a month that has not yet ended. Anything else should show the existing invalid state.

Two entry points in the presenter deal with the card expiry. `checkExpiry` first asks `validator.isValidPostalCode` about the incoming string. If that rejects it, the screen gets `showInvalidCard`. Otherwise the string goes through `validator.parseExpiryDate`, and the resulting `Calendar` is handed straight to `screen.setExpiryDate`. `formatExpiry(int month, int year)` builds the "MM/YY" text. It returns null unless `month > 0 && year > 1000`, and otherwise joins `padMonth(month)` and `yearSuffix(year)` with a slash.

Both paths leave real gaps. `formatExpiry` has no upper bound on the month, so `formatExpiry(13, 2030)` yields "13/30" and `formatExpiry(45, 2030)` yields "45/30". It also has no upper bound on the year. `yearSuffix` simply drops the first two characters of the decimal year, so `formatExpiry(7, 12345)` gives "07/345", which is not a two-digit year at all.

The larger gap is that neither path knows what today is. `formatExpiry(1, 2020)` happily returns "01/20". `checkExpiry` passes whatever calendar the parser produces to the view, whether it lies next year or years ago. Nothing in this class itself checks whether the card is expired before `verifyCard` submits it through `onCardAdded`. An expiry check that never checks for expiry is the obvious hole in this class.

The fix I want is to make the presenter own a small set of expiry rules and apply them in both places. A month must lie between 1 and 12. A year must have exactly four digits, from 1000 to 9999, which also keeps `yearSuffix` honest because the substring then always yields two characters. The expiry month must not have ended yet. A card is usable through the end of its expiry month, so March of the current year is still valid during March and becomes expired once April starts. Comparing year first and then month, with the current month counted as valid, captures that without any day arithmetic.

I considered pushing this into `CardLinkInteractor` instead, next to `isValidExpiry` and `parseExpiryDate`. That interface lives elsewhere, and other implementations may rely on its current contract. The presenter is also where the decision about what the screen shows is made. `formatExpiry` is already pure presenter logic with no validator call, so keeping the date rules beside it keeps them in one file. I also considered folding the expiry test into `validateCard`. But that method deliberately lets the validator's verdict alone drive the finish button, and I only know `getCardNumber` and `getCvv` on `PaymentCard`, so I leave it alone.

For the constants I use named bounds at the top of the class: first and last month, and minimum and maximum four-digit year. That keeps 1, 12, 1000 and 9999 from scattering across the helpers. They are private static finals, so nothing outside can come to depend on them.

The notion of "now" needs care, because a test of the expiry rule must not depend on the day it runs. I read the current time through a small protected method that returns `Calendar.getInstance()`. Since the class is abstract, a test subclass can override it and pin the clock, for example to a fixed month. Production code gets the real clock with no extra wiring, and `AddCardPresenter`, which extends this class, keeps working without change because the method has a default.

The comparison itself lives in an `isExpired(int month, int year)` helper. It reads `Calendar.YEAR` and `Calendar.MONTH` from the current calendar and adds one to the month, because `Calendar.MONTH` is zero-based. If the years differ, the answer is whether the given year is smaller. If they are equal, the answer is whether the given month is smaller. A second overload takes a `Calendar`, extracts its year and its month plus one, and delegates. That is what `checkExpiry` uses on the parser's result. I am assuming `parseExpiryDate` fills the month the standard zero-based way, which is probably so since it returns a plain `Calendar`. That still has to be checked against its implementation.

In `checkExpiry` the first branch stays as it is: rejection by `isValidPostalCode` still shows the invalid-card state, and the parser still only runs after acceptance. The change is what happens after parsing. If the calendar is null or `isExpired` says the month has passed, the screen gets `showInvalidCard` rather than `setExpiryDate`. I reuse `showInvalidCard` because it is the state this method already uses for a bad expiry string, so the view needs nothing new. The null test is part of the same rule, not a general guard: a date the parser could not turn into a calendar is as unusable as a past one, and today such a null would be pushed to the view. I restructure the method with an early return so the two rejection paths read in order, and I extend the comment above it to describe the new rejection.

In `formatExpiry` the condition becomes month valid, year valid and not expired. The method still returns null in every other case, so callers that already cope with null for non-positive months see nothing new in kind. The comment above it currently promises "month 7 and year 1234 give 07/34". That becomes false, since 1234 is long past, so I rewrite it to state the new bounds and use 2034 as the example. `padMonth` needs no change: with the month limited to 1 through 12, its `month <= 9` branch still pads 1 to 9 and leaves 10 to 12 alone.

Here are some concrete cases, taking a clock pinned to March 2025. `formatExpiry(3, 2025)` gives "03/25" today and still "03/25" afterwards, because the current month counts as valid. `formatExpiry(2, 2025)` gives "02/25" today and null afterwards. `formatExpiry(13, 2030)` moves from "13/30" to null, and `formatExpiry(7, 12345)` moves from "07/345" to null. `formatExpiry(7, 2034)` still gives "07/34". For `checkExpiry`, a string that the postal-code check accepts and that parses to January 2024 currently reaches `setExpiryDate`; afterwards it produces `showInvalidCard`.

Edge cases worth noting: December rolls correctly, because month 12 of the current year is compared only within that year and month 1 of next year wins on the year test. Year 1000 was rejected before by `year > 1000`. It is now inside the four-digit range, but it is expired, so the result is still null. Month 0 and negative months stay rejected by the lower month bound, as they were by `month > 0`. Nothing here changes `showFieldError`, `checkPostalCode`, `verifyCvv` or the analytics call.

A test should override the clock method with a fixed calendar and pin down several things. For `formatExpiry`, it should cover the current month being accepted, the previous month rejected, December to January across a year boundary, month 13 and year 12345 rejected, and the "07/34"-style formatting for a future date. For `checkExpiry`, with a mocked validator it should cover three outcomes: a past parsed date leads to `showInvalidCard`, a null parse result leads to `showInvalidCard`, and a future one leads to `setExpiryDate` with the same calendar.

@@ -30,6 +30,18 @@
     public CardInputScreen screen;
     public CardLinkInteractor validator;
 
+    /**
+     * Lowest and highest calendar month an entered expiry may carry.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Expiry years are entered with exactly four digits.
+     */
+    private static final int MIN_EXPIRY_YEAR = 1000;
+    private static final int MAX_EXPIRY_YEAR = 9999;
+
     public CardInputPresenter(Context base, CardInputScreen screen,
                               CardLinkInteractor interactor, boolean isLinkCard,
                               SchedulerProvider schedulerProvider) {
@@ -58,11 +70,18 @@
     public void checkExpiry(String cvv) {
         boolean validCvv = validator.isValidPostalCode(cvv);
         // On rejection the screen only shows the invalid-card state; parseExpiryDate runs only
-        // after isValidPostalCode has accepted the same string.
+        // after isValidPostalCode has accepted the same string. A date that cannot be parsed or
+        // whose expiry month has already ended is rejected the same way and never reaches the
+        // screen.
         if (!validCvv) {
             screen.showInvalidCard();
+            return;
+        }
+
+        final Calendar calendar = validator.parseExpiryDate(cvv);
+        if (calendar == null || isExpired(calendar)) {
+            screen.showInvalidCard();
         } else {
-            final Calendar calendar = validator.parseExpiryDate(cvv);
             screen.setExpiryDate(calendar);
         }
     }
@@ -91,9 +110,10 @@
     @Override
     public String formatExpiry(int month, int year) {
         String expiry = null;
-        // Returns null unless month is positive and year has more than three digits; for example,
-        // month 7 and year 1234 give 07/34 through padMonth and yearSuffix.
-        if (month > 0 && year > 1000) {
+        // Returns null unless month lies between 1 and 12, year has exactly four digits and the
+        // expiry month has not yet ended; for example, month 7 and year 2034 give 07/34 through
+        // padMonth and yearSuffix, while month 13, year 12345 or a month already past give null.
+        if (isValidMonth(month) && isValidYear(year) && !isExpired(month, year)) {
             expiry = String.format("%s/%s", padMonth(month), yearSuffix(year));
         }
 
@@ -109,6 +129,20 @@
             value = String.valueOf(month);
         }
         return value;
+    }
+
+    /**
+     * A month is valid when it is a calendar month counted from 1.
+     */
+    private boolean isValidMonth(int month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    /**
+     * A year is valid when it has exactly four decimal digits, so yearSuffix always yields two.
+     */
+    private boolean isValidYear(int year) {
+        return year >= MIN_EXPIRY_YEAR && year <= MAX_EXPIRY_YEAR;
     }
 
     /**
@@ -145,6 +179,38 @@
         return String.valueOf(year).substring(2);
     }
 
+    /**
+     * Checks whether the expiry held by the calendar lies before the current month.
+     */
+    private boolean isExpired(Calendar expiry) {
+        final int year = expiry.get(Calendar.YEAR);
+        // Calendar months are zero-based, expiry months are counted from 1.
+        final int month = expiry.get(Calendar.MONTH) + 1;
+        return isExpired(month, year);
+    }
+
+    /**
+     * A card stays usable through the end of its expiry month, so the current month still counts
+     * as valid and only earlier months are expired.
+     */
+    private boolean isExpired(int month, int year) {
+        final Calendar now = currentCalendar();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
+
+    /**
+     * Supplies the moment that expiry dates are compared against. Subclasses may override it to
+     * pin the clock.
+     */
+    protected Calendar currentCalendar() {
+        return Calendar.getInstance();
+    }
+
     @Override
     public void initSdk(Context context) {
         // Only logs a select-content analytics event carrying a ScanCardItem.
